The application object counts started activities, but nothing turns that count into an answer to "is the app on screen?". Code that wants to stop work when the user leaves has to read a raw number at the right moment, and the number drops to zero during a screen rotation even though the user never left. Let other code ask the application whether it is in the foreground, and subscribe to or unsubscribe from changes in that state. A rotation must not count as leaving. The existing count keeps its current meaning.

ActivityTracker currently does one thing: onActivityStarted increments startedCount, onActivityStopped decrements it, and every other callback has an empty body. The application keeps the tracker in activityCallbacks, which is null until onCreate registers it. So the raw material for a foreground state is there, but the only way to use it is to go through a nullable field, read an integer and compare it with zero.

That has two gaps. The first is that nothing is announced. A caller who wants to react when the user leaves has to poll, because the moment startedCount reaches zero passes silently. The second is that zero is ambiguous. The platform recreates an activity on rotation by stopping and destroying the old instance before starting the new one, so the count touches zero in the middle of something the user sees as continuous.

A rotation shows this with values. With one activity on screen startedCount is 1. The old instance stops and it becomes 0, then the new instance starts and it is 1 again. Anyone treating 0 as background sees a departure and a return. With the new state, the stop still takes the count to 0, but activity.isChangingConfigurations is true for that instance, so isForeground remains true. The following start calls updateForeground(true), which finds no change and returns. Listeners hear nothing.

Pressing home is the contrasting case. The count goes from 1 to 0 and the stopping activity is not changing configuration, so leaveForegroundIfIdle calls updateForeground(false). isForeground flips and each listener receives onForegroundChanged(false) once. Moving from one screen to another usually takes the count 1, 2, 1, because the incoming activity starts before the outgoing one stops. It never reaches zero, so there is again no notification, which is what I want.

I could change startedCount itself so that it skips configuration changes, but that would need matching bookkeeping on the next start and would alter what the property means. It is public, and its description promises a plain net count of starts and stops. I prefer to leave the arithmetic alone and keep the interpreted state beside it. Anything that reads the number today gets exactly the same number.

Another route is to delay the background decision by a short timer and cancel it if a start arrives. That also hides rotations, but it makes every real departure late and introduces a duration I would have to justify. The activity already tells me whether it is being recreated, so I use that. A lifecycle library could supply a process-wide state too, but I see no reason to bring one in when the tracker already receives the necessary callbacks.

Ignoring the stop during a rotation creates one trap. Suppose the recreated instance calls finish in its own onCreate. It then goes to destroyed without ever starting, so no later stop arrives to correct the state, and the app would be considered foreground indefinitely. I therefore run the same idle check from onActivityDestroyed. The old instance is still marked as changing configuration when it is destroyed, so the check ignores it; the replacement is not, and with startedCount at 0 the state becomes false. If that replacement launches another screen whose start comes after the destroy, listeners may get a brief false followed by true. I accept that, since the alternative is a state that can stay wrong.

The public side belongs on the application rather than on the tracker. Callers such as the recent speaker repository and the notification helper already reach the singleton through GlobalApplication.getInstance(), so isInForeground, addForegroundListener and removeForegroundListener are natural there, and nobody has to handle the nullable activityCallbacks. Before onCreate registers the tracker, isInForeground answers false, which is also the tracker's own initial value. Listeners live on the application too, so one can be added before a tracker exists and still be notified later.

Registration does not replay the current state. A newly added listener hears only later transitions, and a caller who needs the present value reads isInForeground. Calling back from inside addForegroundListener would run listener code on whichever thread did the adding, while the ordinary notifications come from lifecycle callbacks on the main thread. Keeping every notification on one path makes the contract easier to state, so I say in its comment that only later changes are reported.

Threads matter a little. Starts and stops arrive on the main thread, but subscribers and readers may be elsewhere. CopyOnWriteArraySet lets a listener remove itself while it is being notified without breaking the iteration, and adding the same listener twice has no extra effect. Marking isForeground volatile lets a background thread see the latest value. I set it before notifying, so a listener that reads isInForeground sees the value it has just been given. I iterate with a plain for loop, which avoids any question of resolving to the Java forEach method on older devices.

In onTerminate the tracker is already unregistered, so I clear the listeners afterwards; no further transition can come from it, and there is no point in holding on to them. Two comments also need care. The tracker's description says it ignores every event other than start and stop, which stops being true once destroy matters. The note at registration explains why the object is kept in a field, and reading its state becomes a second reason.

Tests should drive the callbacks with activities whose isChangingConfigurations value can be controlled. They should pin down one true on the first start, silence when moving between two screens, silence across a rotation, one false on a real departure, and false after a recreated activity is destroyed without starting. They should also check that a removed listener hears nothing, and that startedCount still reads 0 in the middle of a rotation while isInForeground stays true.

@@ -4,8 +4,9 @@
  * push setup that depend on it, the Kakao SDK, a tracker whose identifiers are read from storage
  * or generated, PubNub keys, emoji, night mode, a background preference load and two notification
  * channels. createConfig supplies logging settings to the base class. ActivityTracker keeps a
- * running count of started activities, and onTerminate unregisters it. All static accessors
- * resolve to the same instance held by BaseApplication.
+ * running count of started activities and turns it into a foreground state that others can read
+ * or listen to, and onTerminate unregisters it. All static accessors resolve to the same
+ * instance held by BaseApplication.
  */
 package com.kakao.mmoa.application
 
@@ -51,6 +52,7 @@
 import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -69,7 +71,15 @@
     }
 
     /**
-     * Keeps a net count of started activities and ignores every other lifecycle event.
+     * Told each time the whole app enters or leaves the foreground, on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Keeps a net count of started activities and derives from it whether the app is in the
+     * foreground. Create, pause, resume and save events are ignored.
      */
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
@@ -78,23 +88,53 @@
          */
         var startedCount: Int = 0
 
+        /**
+         * Stays true while a configuration change recreates the only started activity, although
+         * startedCount is briefly 0 then.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its own onCreate is destroyed without a stop.
+            leaveForegroundIfIdle(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            // An activity that is changing configurations is about to be replaced by a new one.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+
+            // Set before notifying, so listeners that read the state see the new value.
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 
     override fun initialize() = Unit
@@ -104,6 +144,24 @@
      * object.
      */
     var activityCallbacks: ActivityTracker? = null
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * False until the first activity starts, and unchanged while a screen rotation recreates one.
+     */
+    val isInForeground: Boolean get() = activityCallbacks?.isForeground ?: false
+
+    /**
+     * Reports later changes only; the state at the time of the call is read from isInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * Every accessor here delegates to InstanceHolder, so they all return one object.
@@ -296,8 +354,8 @@
             PrefsCache.getInstance(HwPreferences::class.java)
         }
 
-        // Registered after the tracker's callbacks and kept in the field so onTerminate can remove
-        // it.
+        // Registered after the tracker's callbacks and kept in the field so isInForeground can read
+        // its state and onTerminate can remove it.
         activityCallbacks = ActivityTracker().apply { registerActivityLifecycleCallbacks(this) }
 
         // Notification Channel
@@ -344,5 +402,8 @@
         activityCallbacks?.let {
             unregisterActivityLifecycleCallbacks(it)
         }
+
+        // No further changes can arrive once the counter is unregistered.
+        foregroundListeners.clear()
     }
 }
